Every ParallelExecutor always gets one thread per available processor. A caller cannot ask for a smaller pool, for example to keep background work from occupying every core, or a larger one for blocking work. Callers should be able to choose the pool size, and the current default should stay for everyone who does not choose.

Today the no-argument ParallelExecutorService constructor reads Runtime.getRuntime().availableProcessors() once and passes it to Executors.newFixedThreadPool. ParallelExecutor's only constructor creates that service. The thread count is therefore fixed by the hardware. On an 8-core machine every instance holds up to 8 threads. The field comment also points out that two instances mean two such pools, so the total can grow quickly. Nothing in either class lets a caller pick a different number.

I want an int threadCount constructor on both classes. The existing no-argument service constructor then delegates with this(Runtime.getRuntime().availableProcessors()), so the default lives in one place and the call to newFixedThreadPool is written only once. The no-argument ParallelExecutor constructor stays exactly as it is, so existing callers keep processor-count pools. I am not adding a setter or a way to resize, because the delegate is a final field built once. Constructor arguments match that shape. A mutable size would need reconfiguring a running pool, and the class does not expose that.

For input checking I rely on newFixedThreadPool itself. It throws IllegalArgumentException when nThreads is zero or negative, so new ParallelExecutor(0) fails at construction and never leaves behind an executor that cannot run anything. Positive values work as in a plain fixed pool. With new ParallelExecutor(2) on an 8-core machine, at most 2 tasks run at once and the rest wait in the queue. The no-argument form still gives 8. Shutdown and finalization behaviour do not change.

Three comments have to be updated. The header says the pool has one thread per available processor. The field comment speaks of processor-count threads. The constructor comment describes availableProcessors as the size. Each should now say that the processor count is the default. A test should check that the explicit constructor caps concurrency at the given count, that the default constructor still uses availableProcessors, and that a count of zero throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Runs tasks on a fixed pool with one thread per available processor, owned by this instance
- * rather than shared. ParallelExecutorService forwards each ExecutorService method to its delegate
+ * Runs tasks on a fixed pool with, by default, one thread per available processor (or a thread
+ * count chosen at construction), owned by this instance rather than shared.
+ * ParallelExecutorService forwards each ExecutorService method to its delegate
  * pool, and ParallelExecutor.execute passes commands to it only while the pool is neither shut
  * down nor terminated, dropping them otherwise. Both classes tie shutdown to finalization: the
  * executor calls shutdown, letting queued tasks finish, while the service calls shutdownNow.
@@ -26,7 +27,13 @@
         public ParallelExecutorService() {
             // availableProcessors is read once here, so on a machine with 8 cores the pool keeps
             // at most 8 threads and queues further tasks until one is free.
-            delegate = java.util.concurrent.Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors(), java.util.concurrent.Executors.defaultThreadFactory());
+            this(Runtime.getRuntime().availableProcessors());
+        }
+
+        public ParallelExecutorService(int threadCount) {
+            // The pool keeps at most threadCount threads; newFixedThreadPool rejects counts below 1
+            // with an IllegalArgumentException.
+            delegate = java.util.concurrent.Executors.newFixedThreadPool(threadCount, java.util.concurrent.Executors.defaultThreadFactory());
         }
 
         @Override
@@ -97,12 +104,19 @@
     }
 
     /**
-     * Each ParallelExecutor creates its own service, so two instances mean two pools of
-     * processor-count threads.
+     * Each ParallelExecutor creates its own service, so two instances mean two pools, each of
+     * processor-count threads unless a thread count is given.
      */
     public final ParallelExecutorService service;
 	public ParallelExecutor() {
 		service = new ParallelExecutorService();
+	}
+
+	/**
+	 * Creates an executor whose own pool keeps at most threadCount threads.
+	 */
+	public ParallelExecutor(int threadCount) {
+		service = new ParallelExecutorService(threadCount);
 	}
 
 	@Override
